The permissions-conversion tests cover only three old-format shapes, an empty control file and one rollback. Several behaviours the conversion depends on go unchecked. Nothing tests a public, writable project. Nothing confirms that unrelated project attributes survive the rewrite. A project already in the new format could be rewritten without any test noticing, and so could a second run over converted data. Stray non-control files in a user directory are also untested. The rollback test writes an already-converted project but never checks it afterwards. These cases should be pinned down so a broken conversion cannot quietly damage project data.

The test class builds old-format `CommonProjectInfo` control files under a temporary `prj` folder. It then runs `PrjPermsValidation` through a `Validator` that really rewrites files, because `validatingOnly` is false. Afterwards it inspects the result. Today it checks three conversions in `oldAttributesBecomeSharingType`: public with read-only becomes `ALL_RO`, non-public with a `USERS` array becomes `PARTIAL`, and no attributes becomes `PRIVATE`. It also checks that an empty control file yields `VALIDATION_ERROR`. Finally, it checks that a later failing `PrjLockedInfoValidation` restores the converted file byte for byte.

The mapping from the old flags has a fourth obvious shape: public but not read-only. A public project whose `IS_READ_ONLY` is false should end up with the writable sharing type, `SharingType.ALL_RW`. It should also lose both old keys, just like the `ALL_RO` case. If the conversion ever ignored the read-only flag, every current test would still pass. I want a test that writes `IS_PUBLIC` true with `IS_READ_ONLY` false and asserts `ALL_RW` with both keys gone. The sibling `ALL_RO` case in the same class already asserts that pair, so this reuses its checks exactly.

The conversion's job is to replace the permission attributes, not the whole attribute map. A project carrying other attributes, such as a `DESCRIPTION`, must keep them. A conversion that built a fresh attribute map would break real projects and pass every existing check. I will write a non-public project with a one-element `USERS` array and a `DESCRIPTION` of "kept". The test asserts that the result is `PARTIAL` and that `info.getAttribute("DESCRIPTION")` still returns "kept".

A control file that is already in the new format should not change. The rollback test sets this up for `bob/c`, with `ProjectPermissions.setSharingType(current, SharingType.PRIVATE)`, but never looks at that file again. I see two gaps here. A standalone test should write an `ALL_RO` project in the new format, capture its raw bytes, run the validation and compare the bytes. The rollback test should also keep `bob/c`'s bytes and assert them at the end. That proves the rollback only touches what it converted and leaves the untouched project alone.

Repeated runs matter for the same reason. A validator may be started again after an interrupted upgrade. Running the conversion over already converted data must succeed and leave the files as they are. The test converts an `ALL_RO` project once with `validator()` and captures the bytes. It then builds a second `validator()` and runs again, asserting a return code of 0 and identical bytes. `validator()` writes a new properties file on each call, as its comment says, so the second run gets its own validator rather than reusing state from the first. Whether the validator also remembers finished validations is probably an internal matter. Either way, the expected result is 0 and unchanged files.

User directories may hold files that are not control files. The current tests only show that an empty directory (`carl`) is tolerated and that `locked_projects.csbase` at the `prj` root does not stop the permissions step in the rollback test. A file such as `ana/notes.txt` next to a real control file should be skipped. The conversion should probably select files by the `.csbase_project_info` suffix, the one `project()` appends. I will write the text file with the existing `write` helper, which already creates missing parent directories in `emptyControlFileIsAnError`. The control file goes alongside it. The test asserts a return code of 0, unchanged bytes for the text file, and a real conversion of the control file to `ALL_RO`.

Byte comparisons now appear in five places. So I am adding a small private static helper, `bytes(File)`, that wraps `Files.readAllBytes(file.toPath())`. `Files` is already imported and used in the rollback test. The existing `before` capture and final assertion in that test stay as they are, because they already read clearly. The new checks use the helper. No new imports are needed: `assertArrayEquals`, `assertEquals`, `assertFalse`, `File`, `Files`, `readObject`, `writeObject` and `write` are all already imported. `SharingType.ALL_RW` comes from the enum the file already imports.

I considered covering validating-only mode by passing true to `ValidatorTestSupport.validator`. The return code and status in that mode are not settled by anything in this class. Asserting them would be guesswork, and asserting only "bytes unchanged" without a return code would be a half-test. I leave it out. I also do not guess what a non-public project with an empty `USERS` array becomes, since nothing here fixes that mapping.

Here is the `ALL_RW` case as an example. The input is `IS_PUBLIC`=TRUE and `IS_READ_ONLY`=FALSE under `ana/a`. Today no test writes this input, so any outcome passes. With the new test, the run must return 0, and `ProjectPermissions.getSharingType` on the reread object must return `ALL_RW`. Neither old key may remain. A conversion that mapped every public project to `ALL_RO` now fails this test.

Now the rollback example. `ana/a` is old-format with `IS_PUBLIC` TRUE, and `bob/c` is new-format `PRIVATE`. Today the test asserts a return code of 1, `ROLLBACK_OK`, and `ana/a`'s original bytes. With the change it also captures `bob/c`'s bytes right after writing them and asserts them after the run. A rollback that restored every file from some snapshot, or that rewrote files it never converted, would now be caught if it changed `bob/c`.

The class header says the tests check "the return code, the validation status and the rewritten files". Several new tests check files that must stay untouched, so I extend that sentence to say so. Otherwise the comment would understate what the tests verify. The `project()` helper and `validator()` stay unchanged, and each new test uses them the way the existing tests do.

Every existing assertion stays in place. Nothing is loosened, and the only change to an existing test is that the rollback test gains one captured array and one extra assertion. The `bob/c` control file it already writes is now kept in a local variable instead of being discarded. The new tests each set up their own `prj` content inside the per-test temporary folder from `setUp`, so they cannot interfere with each other or with the existing cases.

@@ -3,7 +3,8 @@
  * created in setUp. Each test writes serialized CommonProjectInfo control files under prj through
  * the project helper. It then builds a Validator whose properties point ProjectService.directory
  * at that folder, runs the validation, and checks the return code, the validation status and the
- * rewritten files. The return code is 0 on success and 1 on failure.
+ * rewritten files, or, byte for byte, the files that must be left untouched. The return code is 0
+ * on success and 1 on failure.
  */
 package validations;
 
@@ -61,6 +62,11 @@
         // For example, project("ana/a") stores prj/ana/a.csbase_project_info; writeObject creates
         // the user directory first.
         return writeObject(new File(projects, path + ".csbase_project_info"), info);
+    }
+
+    /** Raw bytes of a file, for checks that it was left exactly as written. */
+    private static byte[] bytes(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
     }
 
     @Test
@@ -94,6 +100,32 @@
     }
 
     @Test
+    public void publicWritableBecomesAllRw() throws Exception {
+        // Public without read-only is the writable counterpart of the ALL_RO case above.
+        File allRw = project("ana/a", "IS_PUBLIC", Boolean.TRUE, "IS_READ_ONLY", Boolean.FALSE);
+
+        assertEquals(0, run(validator(), "PrjPermsValidation"));
+
+        CommonProjectInfo info = (CommonProjectInfo) readObject(allRw);
+        assertEquals(SharingType.ALL_RW, ProjectPermissions.getSharingType(info));
+        assertFalse(info.getAttributes().containsKey("IS_PUBLIC"));
+        assertFalse(info.getAttributes().containsKey("IS_READ_ONLY"));
+    }
+
+    @Test
+    public void unrelatedAttributesSurviveConversion() throws Exception {
+        // Only the permission attributes are replaced; anything else in the map must stay.
+        File file = project("ana/a", "IS_PUBLIC", Boolean.FALSE,
+                "USERS", new Object[] { "u1" }, "DESCRIPTION", "kept");
+
+        assertEquals(0, run(validator(), "PrjPermsValidation"));
+
+        CommonProjectInfo info = (CommonProjectInfo) readObject(file);
+        assertEquals(SharingType.PARTIAL, ProjectPermissions.getSharingType(info));
+        assertEquals("kept", info.getAttribute("DESCRIPTION"));
+    }
+
+    @Test
     public void emptyControlFileIsAnError() throws Exception {
         // An empty file is not a valid serialized object stream, so reading this control file must
         // fail.
@@ -102,6 +134,28 @@
 
         assertEquals(1, run(validator(), validation));
         assertEquals(AbstractValidation.Status.VALIDATION_ERROR, validation.getStatus());
+    }
+
+    @Test
+    public void alreadyConvertedProjectIsLeftUntouched() throws Exception {
+        CommonProjectInfo current = new CommonProjectInfo();
+        ProjectPermissions.setSharingType(current, SharingType.ALL_RO);
+        File file = writeObject(new File(projects, "ana/a.csbase_project_info"), current);
+        byte[] before = bytes(file);
+
+        assertEquals(0, run(validator(), "PrjPermsValidation"));
+        assertArrayEquals(before, bytes(file));
+    }
+
+    @Test
+    public void secondRunChangesNothing() throws Exception {
+        File file = project("ana/a", "IS_PUBLIC", Boolean.TRUE, "IS_READ_ONLY", Boolean.TRUE);
+        assertEquals(0, run(validator(), "PrjPermsValidation"));
+        byte[] converted = bytes(file);
+
+        // validator() writes a new properties file, so the second run uses its own validator.
+        assertEquals(0, run(validator(), "PrjPermsValidation"));
+        assertArrayEquals(converted, bytes(file));
     }
 
     @Test
@@ -114,7 +168,8 @@
         byte[] before = Files.readAllBytes(old.toPath());
         CommonProjectInfo current = new CommonProjectInfo();
         ProjectPermissions.setSharingType(current, SharingType.PRIVATE);
-        writeObject(new File(projects, "bob/c.csbase_project_info"), current);
+        File untouched = writeObject(new File(projects, "bob/c.csbase_project_info"), current);
+        byte[] untouchedBefore = bytes(untouched);
         write(new File(projects, "locked_projects.csbase"), "ana/a\n");
         AbstractValidation validation = new PrjPermsValidation();
 
@@ -124,5 +179,22 @@
         assertEquals(1, run(validator(), validation, new PrjLockedInfoValidation()));
         assertEquals(AbstractValidation.Status.ROLLBACK_OK, validation.getStatus());
         assertArrayEquals(before, Files.readAllBytes(old.toPath()));
+        // The project that never needed converting must not be touched by the rollback either.
+        assertArrayEquals(untouchedBefore, bytes(untouched));
+    }
+
+    @Test
+    public void filesWithoutControlSuffixAreIgnored() throws Exception {
+        // A stray file in a user directory is neither read as a control file nor rewritten.
+        File old = project("ana/a", "IS_PUBLIC", Boolean.TRUE, "IS_READ_ONLY", Boolean.TRUE);
+        File notes = new File(projects, "ana/notes.txt");
+        write(notes, "IS_PUBLIC\n");
+        byte[] notesBefore = bytes(notes);
+
+        assertEquals(0, run(validator(), "PrjPermsValidation"));
+
+        assertArrayEquals(notesBefore, bytes(notes));
+        CommonProjectInfo info = (CommonProjectInfo) readObject(old);
+        assertEquals(SharingType.ALL_RO, ProjectPermissions.getSharingType(info));
     }
 }
